The Atlas backgrounds playground keeps its app bar at zero elevation however far the content has scrolled. Backgrounds that slide up to the bar meet it with no visible edge, which is awkward on the one screen meant for judging backgrounds.

The bar should stay flat while the content is at its top, rise to a 4.dp elevation once the content has scrolled away from the top, and go flat again on return. Coming back from another screen should show the elevation that matches the scroll position. Scrolling here must never alter another screen's bar.

Today the bar is configured in one place and at one moment. `onResume` posts `createAppBar(this)` through `EventBus`, and the header comment says that builder sets the title, style, back icon, colours and zero elevation. Nothing touches the bar again until the next resume. The view side is just as simple: `setContent` calls `AtlasBackgroundsContent()` directly, so the fragment never learns that anything has scrolled. The missing edge under the bar follows from that gap, not from a wrong value in the builder.

The fragment therefore needs a scroll signal. `AtlasBackgroundsContent()` is called without arguments, so reading its scroll state would mean changing that composable too. A `NestedScrollConnection` on a parent layout avoids this, because Compose scroll containers report their movement to their ancestors. I wrap the content in a `Box` with `Modifier.nestedScroll` and only listen: `onPostScroll` returns `Offset.Zero`, so it takes no movement from the content. I set `propagateMinConstraints = true` so that the content still receives the minimum constraints it gets as the root. I assume the playground scrolls through a standard Compose container, which still has to be checked; if it does not scroll, the bar simply stays flat.

The connection keeps a running `contentOffset`, which is zero at the top and negative below it. Starting at the top, an upward drag that the content consumes as -120 pixels leaves the offset at -120. Under the present code the bar stays at zero elevation. With the new code -120 is below -1, so `barLifted` becomes true and the bar gets 4.dp. Dragging back by the same 120 pixels returns the offset to 0 and the bar to 0.dp.

A plain sum can drift, so two details matter. If the content is 120 pixels down and receives a downward movement of 150, it consumes 120 and leaves 30 in `available.y`. Leftover downward movement means the content has reached its top, so I set the offset to 0 instead of trusting the sum. The one-pixel tolerance covers the case where float additions end a tiny fraction below zero with nothing left over. Horizontal scrolling has zero in both y values, so it changes nothing.

The app bar is shared, which makes timing the main risk. A fling may still be running when the user leaves, and posting an elevation then would change the next screen's bar. I always record the new state, but post it only while `isResumed` is true. `onResume` then has to apply it: the builder runs first, and `setElevation(scrollElevation)` follows in the same posted block, so the builder's zero no longer has the last word. I prefer this to giving `createAppBar` an elevation parameter, because any other caller keeps the flat bar it gets now. Posting only when `barLifted` flips also avoids an event for every scroll delta.

The offset lives in the fragment, not in the composition. When the view is destroyed and rebuilt on the same fragment instance, standard Compose scroll states are normally restored, so keeping the offset matches the content. If the content does start over at its top, the bar stays lifted until a downward pull leaves movement unconsumed. A new fragment instance, for example after a configuration change, starts flat and lifts on the next upward scroll. I accept that limit here.

A test should feed the connection known offsets and check the posted elevations: 4.dp after a consumed -120, no second post after a further -50, and 0.dp once `available.y` is positive. It should also check that a lift while the fragment is paused posts nothing, and that the next resume ends on 4.dp. The header comment needs to describe the new behaviour, since the view no longer only hosts the content.

@@ -2,8 +2,9 @@
  * Hosts the Atlas backgrounds playground as Compose content inside a fragment and sets up the
  * shared app bar each time the fragment resumes. onResume posts the companion's builder through
  * EventBus, and the builder runs against an AppBarManager receiver. It sets the title, standard
- * style, an enabled back icon, colours and zero elevation. The view itself only hosts
- * AtlasBackgroundsContent.
+ * style, an enabled back icon, colours and zero elevation. The view hosts
+ * AtlasBackgroundsContent and listens to its scrolling, so that the bar is lifted while the
+ * content is away from its top.
  */
 package com.selmenix.prevent.atlas.background
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -44,13 +51,42 @@
         }
     }
 
+    // Scroll position in pixels: zero at the top of the content, negative below it.
+    private var contentOffset = 0f
+    private var barLifted = false
+
+    private val scrollElevation
+        get() = if (barLifted) 4.dp else 0.dp
+
+    private val liftOnScroll = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Downward movement left unconsumed means the content has reached its top.
+            contentOffset = if (available.y > 0f) 0f else (contentOffset + consumed.y).coerceAtMost(0f)
+            updateBarLift()
+            return Offset.Zero
+        }
+    }
+
+    private fun updateBarLift() {
+        // One pixel of tolerance absorbs rounding in the summed offset.
+        val lifted = contentOffset < -1f
+        if (lifted == barLifted) return
+        barLifted = lifted
+        // The bar is shared, so a fling that outlives this screen must not touch it.
+        if (isResumed) {
+            EventBus.post { setElevation(scrollElevation) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying it to
             // the fragment's view rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AtlasBackgroundsContent()
+                Box(modifier = Modifier.nestedScroll(liftOnScroll), propagateMinConstraints = true) {
+                    AtlasBackgroundsContent()
+                }
             }
         }
 
@@ -60,6 +96,9 @@
     override fun onResume() {
         super.onResume()
         // 이 화면의 앱바 설정 적용
-        EventBus.post { createAppBar(this) }
+        EventBus.post {
+            createAppBar(this)
+            setElevation(scrollElevation)
+        }
     }
 }
